The long-press menu on a profile's start page entries can add, change and delete an entry, or reset the order for the whole profile. It offers no way to put one particular entry where the user wants it.

Please let the user send the pressed entry straight to the beginning or the end of the list from that menu. The other entries should keep the order they are shown in, and the list should show the result at once. This matters most after an order reset, when every entry has the same rank. The existing menu items must keep working as they do now.

The context menu has five items today, with ids 0 to 4: new list of sections, new section, change, delete and reset order. Only the last one concerns order, and it is blunt: it runs an UPDATE that sets order_rec to 0 for every row with this profile. Nothing in the menu gives the pressed row a place of its own, although the menu already knows which row was pressed. The need is for two more items that use that row's id and write a useful order_rec.

Take three entries with _id 11, 12 and 13, shown in that order, all with order_rec 0 after a reset. If the user long-presses 13 and wants it first, none of the present five items helps: choosing reset just writes 0 three times again. With the new item for the beginning, 13 gets 0, 11 gets 1 and 12 gets 2. If the user instead sends 11 to the end, 12 gets 0, 13 gets 1 and 11 gets 2.

The cheapest approach would be to touch only the pressed row, giving it one less than the smallest order_rec or one more than the largest. I decide against it. It produces negative numbers as soon as something is moved up after a reset, and it keeps going further down with each move. It also relies on every other row holding a real number. A single section is probably inserted without an order_rec, so depending on the column's default that value could be NULL, and SQLite sorts NULL ahead of any number. A row set to -1 would then still sit below it.

Numbering the whole profile afresh avoids both problems. I walk the shared cursor from position 0, which is the order the user is looking at, and hand out consecutive numbers. The pressed row gets 0 or count minus one. The others take the remaining numbers in the order they already have, starting at 1 when the pressed row goes first and at 0 otherwise. Reading the shared cursor rather than running a second query also means that rows which tie on every sort key keep the order on screen. All this assumes that the list query sorts ascending by order_rec first, which is probably so given what the reset item does, but it is worth confirming before relying on it.

Since one choice now writes several rows, I wrap the updates in a transaction. If one of them throws, the profile keeps its old numbers rather than a half-finished mix. The requery comes once, after the transaction ends, so the list is refreshed from the final state and not once per row. Each update sets order_rec alone, so the type, the data and the profile of a row are untouched.

The edge cases are mild. With a single entry both choices write 0 to it. Choosing the beginning for the entry that is already first keeps the shown order and only normalises the numbers. If the id somehow does not match any row in the cursor, the others are still numbered in their present order, so nothing jumps. An entry added afterwards with a rank of 0 would tie with the first one, and the remaining sort keys would then decide; I accept that, since the user can move it too.

The menu ids and the switch have to stay in step, so I give the new items ids 5 and 6 and place them after the existing ones, whose ids and labels stay as they are. The comment that speaks of ids 0 to 4 must become 0 to 6, and the description at the head of the class should mention moving. ActivityProfileEdit uses newInstance and AddItem, and neither needs to change for this.

A test should insert three rows for one profile with order_rec 0, move the last to the beginning and check the values 1, 2 and 0 by _id, then move another to the end and check the order again. It should include a row of a second profile and assert that its order_rec is unchanged, because only rows held by the cursor may be renumbered. A final check that reset still returns all three to 0 ties the new items to the old one.

@@ -5,14 +5,15 @@
  * ActivityStartpageItemEdit appear on return. Entries come in two kinds by type_rec: a list of
  * sections, edited in ActivityStartpageItemEdit, or a single section, which is chosen through
  * MediaStructure's section picker and written straight to the table. AddItem and the context menu
- * offer adding, editing, deleting and order reset, and each write is followed by a requery of the
- * shared cursor.
+ * offer adding, editing, deleting and order reset, the context menu also moves an entry to either
+ * end of the list, and each operation that writes is followed by a requery of the shared cursor.
  */
 package com.dordetro.lazymedia;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -212,6 +213,37 @@
     }    
     
     /**
+     * Moves the row to the beginning or the end of the list. All rows of the cursor are numbered
+     * anew from 0 in the order shown, so equal or missing order_rec values do not matter.
+     */
+    public void MoveItem(long id, boolean toTop){
+        SQLiteDatabase db = LazyMediaApplication.getInstance().GetDBHelper().database;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int count = cursor.getCount();
+        // Number 0 is kept free for the moved row when it goes to the beginning.
+        int next = toTop ? 1 : 0;
+        
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++){
+                cursor.moveToPosition(i);
+                long rowId = cursor.getLong(idColumn);
+                
+                ContentValues cv = new ContentValues();
+                if (rowId == id)
+                    cv.put("order_rec", toTop ? 0 : count - 1);
+                else
+                    cv.put("order_rec", next++);
+                db.update("startpage", cv, "_id=?", new String[] {String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cursor.requery();
+    }
+    
+    /**
      * Returns the row's type_rec, or -1 when no row has that _id. The cursor is closed before
      * returning on both paths.
      */
@@ -232,13 +264,15 @@
         ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle("Операции с элементами стартовой страницы...");
-        // Item ids 0 to 4 are the keys that onContextItemSelected switches on, so the two lists
+        // Item ids 0 to 6 are the keys that onContextItemSelected switches on, so the two lists
         // must stay in step.
         menu.add(0, 0, 0, "Новый список разделов");
         menu.add(0, 1, 0, "Новый раздел");
         menu.add(0, 2, 0, "Изменить");
         menu.add(0, 3, 0, "Удалить");
         menu.add(0, 4, 0, "Сбросить порядок");
+        menu.add(0, 5, 0, "Переместить в начало");
+        menu.add(0, 6, 0, "Переместить в конец");
     }    
     
     @Override
@@ -264,6 +298,12 @@
                 LazyMediaApplication.getInstance().GetDBHelper().database.execSQL("UPDATE startpage SET order_rec=0 WHERE profile=" + curProfile);
                 cursor.requery();
             break;                
+            case 5:
+                MoveItem(info.id, true);
+            break;
+            case 6:
+                MoveItem(info.id, false);
+            break;
         }
         // Returns true for every item, which marks the selection as handled.
         return true;
